Each test here repeats the same steps to reach a new order: log in with the test user, open the visit to location 701, and tap "Add order". The order helper repeats the tap as well. The same three lines in three places make the tests harder to read and easy to let drift apart. The repeated steps should live in one place, and every test and caller should behave exactly as before.

Right now both tests open with the same three statements. They call `Host.startLoggedIn(Host.USER, Host.PASSWORD)`, then `openVisit(main, 701)`, then `tap(visit.getWindow().getDecorView(), visit.getString(R.string.r2_add_order))`. The static `order` helper starts with that same tap line. The first test's order-screen lambda also calls `order.getWindow().getDecorView()` three times in a row, while `order` already keeps the decor view in a local `screen`. None of this is wrong, but the steps that open an order are spread across the file. If one copy changes, such as the location or the way the button is reached, the others can silently stay behind.

I want two small private helpers and nothing more general. The first taps "Add order" in a given visit, and `order` uses it too. The second logs in, opens the visit to 701, taps "Add order" and returns the `VisitActivity`. Both tests can then open with one call. I thought about going further and also folding in the reseeding of `orderToShopContactPersonRequired`, which both tests set with the same `seedRow(...)` line. That would mean writing out the parameter type of the reseed lambda, which is defined in the shared document test class and is probably a Gson object. I would rather not rely on a type I can't check from here. The login-and-open sequence only uses types this file already names, so it is the safe part to share.

Order matters. Reseeding has to happen before logging in, because `reseed` replaces `server` and the login probably syncs from it. So the new helper is called after `reseed` in both tests, just where the three lines used to be. The helper declares `throws Exception`, and both tests already declare that too. `MainActivity` is still used inside the helper, so no import goes stale. The public `order(VisitActivity, String, int...)` keeps its name and signature. The other test classes call it as `order(visit, "", 0, 20)` and `order(visit, "Rano", 3)`, and they still get the same tap and then the same header, lines and save steps.

Take the first test as an example. Today it runs login, `openVisit(main, 701)` and the tap, then checks the e-mail and contact text, saves, expects the required-fields dialog and cancels. After the change, `addOrderInVisit701()` runs the same three steps in the same order and hands back the visit. The lambda makes the same three calls against a local `screen` taken from `order.getWindow().getDecorView()`. In the second test, the refusal dialog carrying `order_missing_contact_person` still appears when the order screen opens, and the count of orders for visit 701 in project 1 is still 0.

No check is dropped or loosened. Every `assertTrue` and `assertEquals` keeps its text and expected values. The comments next to the changed lines still hold: the cancel comment still explains why exactly one order is expected later. The tests themselves are what confirm this, and they should pass just as before, since only the route to the order screen moves into shared code.

@@ -61,9 +61,22 @@
         server.stop();
     }
 
+    /** Taps "Add order" in the visit, which opens the order screen for a result. */
+    private static void addOrder(VisitActivity visit) {
+        tap(visit.getWindow().getDecorView(), visit.getString(R.string.r2_add_order));
+    }
+
+    /** Logs in, opens the visit to location 701 and taps "Add order" there. */
+    private static VisitActivity addOrderInVisit701() throws Exception {
+        MainActivity main = Host.startLoggedIn(Host.USER, Host.PASSWORD);
+        VisitActivity visit = openVisit(main, 701);
+        addOrder(visit);
+        return visit;
+    }
+
     /** "Add order" in the visit: the first distributor, delivery today, notes and the first lines' quantities, saved. */
     public static void order(VisitActivity visit, String notes, int... quantities) {
-        tap(visit.getWindow().getDecorView(), visit.getString(R.string.r2_add_order));
+        addOrder(visit);
         Host.runForResult(visit, order -> {
             View screen = order.getWindow().getDecorView();
             ((Spinner) order.findViewById(R.id.orderSPDistributor)).setSelection(1);
@@ -101,17 +114,16 @@
                     + "{\"project\":1,\"level\":500,\"percent\":5,\"r_type\":1}]"));
             seedRow(seed, "projects", 1, 0).getAsJsonObject("options").addProperty("orderToShopContactPersonRequired", true);
         });
-        MainActivity main = Host.startLoggedIn(Host.USER, Host.PASSWORD);
-        VisitActivity visit = openVisit(main, 701);
-        tap(visit.getWindow().getDecorView(), visit.getString(R.string.r2_add_order));
+        VisitActivity visit = addOrderInVisit701();
         Host.runForResult(visit, order -> {
+            View screen = order.getWindow().getDecorView();
             // the shop's only e-mail and contact are offered and chosen; the distributor and delivery date are required
-            assertTrue(Host.texts(order.getWindow().getDecorView()).contains("podlipa@sklep.example\nWyślij e-mail do sklepu\nOsoba kontaktowa\nMaria Lis"));
-            Host.click(order.getWindow().getDecorView(), R.id.orderBTSave);
+            assertTrue(Host.texts(screen).contains("podlipa@sklep.example\nWyślij e-mail do sklepu\nOsoba kontaktowa\nMaria Lis"));
+            Host.click(screen, R.id.orderBTSave);
             assertTrue(answer(DialogInterface.BUTTON_POSITIVE).contains(order.getString(R.string.order_fill_required)));
             // Cancelling this first attempt is why the count check below expects exactly one
             // order.
-            Host.click(order.getWindow().getDecorView(), R.id.orderBTCancel);
+            Host.click(screen, R.id.orderBTCancel);
         });
         order(visit, "Dostawa po 8:00", 20, 20);   // 129.60 reaches the 2% tier
 
@@ -157,9 +169,7 @@
             seedRow(seed, "projects", 1, 0).getAsJsonObject("options").addProperty("orderToShopContactPersonRequired", true);
             seedRow(seed, "localizations", 701, 1).remove("contact_person");
         });
-        MainActivity main = Host.startLoggedIn(Host.USER, Host.PASSWORD);
-        VisitActivity visit = openVisit(main, 701);
-        tap(visit.getWindow().getDecorView(), visit.getString(R.string.r2_add_order));
+        VisitActivity visit = addOrderInVisit701();
         // The refusal shows as soon as the order screen opens, and confirming it leaves no order
         // saved for the visit.
         Host.runForResult(visit, order -> assertTrue(answer(DialogInterface.BUTTON_POSITIVE)
